The VIN field behaves inconsistently. Once 17 or more characters are entered, every further change to the text repeats the history check and the car type lookup, even when the VIN itself stays the same. Adding a space, or setting the same VIN again from code, is enough to trigger both. The "n/17" counter also disagrees with itself: typing leaves spaces out of the count, but a VIN filled in by the presenter counts them. The lookups should run once for each distinct full VIN, and the counter should always show the space-free length.

Today the VIN TextWatcher does two jobs in afterTextChanged. First, it counts the text with spaces removed and writes that count into tv_count as "n/17". Second, when that count is 17 or more, it calls mPresenter.checkHistory() and mPresenter.getCarTypeByVin(getVin()). Nothing guards the second job. The existing comment says as much: every edit at that length repeats both presenter calls.

That matters because both calls have visible effects. A history check probably shows a dialog or a prompt about an earlier task, and a car type lookup probably writes into tv_selectCarType. The user may have changed the car type by hand in the meantime, and a repeated lookup can overwrite that choice. Some edits leave the space-stripped VIN exactly as it was. The user may add or delete a space, or replace a character with the same one. The presenter may push the same string through setVin. These edits should not cause a second round trip or a second dialog.

The second problem is in setVin. It calls editText_InputVIn.setText(vinString), which fires the watcher. The watcher writes the space-free count. Then, for any non-blank string, setVin overwrites the label with vinString.length(), which counts spaces. So the label shows different numbers for the same text depending on whether the user typed it or the presenter set it. getVin strips spaces, and its comment says the result matches the label, which is only true on the typing path.

For the first problem I want to remember the last VIN that was actually sent to the presenter. The watcher will compute the VIN once through getVin(). It calls the presenter only when the length is at least 17 and the value differs from that remembered VIN, and it stores the new value before calling. I keep the bound as ">= 17" so that over-length input behaves as before. Each extra character changes the VIN, so it still gets checked. Replacing a character with a different one also changes the VIN and still fires, which is what the user wants after correcting a typo.

I considered clearing the remembered VIN whenever the count drops below 17, so that deleting and retyping the same VIN would check again. I decided against it. The same VIN gives the same history and the same car type, and running the lookup again is exactly what can wipe a manual car type choice. A VIN that changes in any way is still checked. The remembered value starts as null, so the first full VIN always goes through. That also covers a VIN restored by the presenter on first focus, which probably arrives through setVin.

For the second problem, the obvious fix is for setVin to compute the space-free length itself. But the watcher already writes exactly that value, so the block in setVin only repeats work and is the sole source of the wrong number. I will remove it and leave setVin as a single setText call. I will also rewrite its comment so it says the watcher handles both the label and the lookup. With the block gone, the label has only one writer. I still move the HTML formatting into a small private helper that takes the count. That keeps the format string in one place and makes it clear the label has a single definition.

Example one: the presenter calls setVin("LSV 1234"). Under the present lines, the watcher writes 7/17, and then setVin overwrites the label with 8/17, because the raw string has eight characters. The presenter is not called, since 7 is below 17. Under the new lines the label stays at 7/17, matching what getVin returns, and the presenter is still not called.

Example two: the field holds the 17-character VIN "LSVAB2180E2123456", which has already been checked once, and the user adds a trailing space. Under the present lines, the space-free count is still 17, so checkHistory and getCarTypeByVin both run again with the same VIN. Under the new lines, getVin returns the same string as the remembered VIN, so neither call runs, and the label still reads 17/17. If the user then changes the last character to "7", the VIN differs, the remembered value becomes the new VIN, and both calls run once.

Some things stay the same. getCarTypeByVin still receives the space-stripped VIN, as before. The threshold is unchanged. A null or blank argument to setVin still clears the field, and the watcher then writes 0/17, as it already did. Callers of the interface see no signature change. Two edge cases are worth noting. setVin with a value equal to the last checked VIN now updates the text without querying. And the remembered VIN lives only as long as the activity instance, so a recreated screen checks its VIN again.

A test should pin down three things. Setting the same full VIN twice, or adding a space to it, results in exactly one checkHistory call and one getCarTypeByVin call. Changing one character of a full VIN results in one more call of each, with the new VIN. After setVin with a string containing spaces, the label count equals getVin().length().

@@ -139,6 +139,11 @@
      * the same VIN field.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * The last space-free VIN sent to checkHistory and getCarTypeByVin, so that text changes that
+     * leave the same full VIN do not ask the presenter again. Null until the first full VIN.
+     */
+    private String lastCheckedVin;
 
     @Override
     protected Integer getContentId() {
@@ -213,16 +218,17 @@
             public void afterTextChanged(Editable editable) {
 
                 // Spaces are left out of the count, so "LSV 1234" counts as 7 in the "n/17" label.
-                int count = editable.toString().replace(" ", "").length();
-                String string = "<font color='#3C3C3C'>" + count + "</font>/17";
-                tv_count.setText(Html.fromHtml(string));
-
-                // The check is not guarded once the count is 17 or more, so every later edit at
-                // that length repeats both presenter calls. For example, replacing one character
-                // of a full VIN fires them again.
-                if (count >= 17) {
+                String vin = getVin();
+                showVinCount(vin.length());
+
+                // The presenter is asked only when a full VIN differs from the last one it was
+                // asked about. Edits that leave the VIN unchanged (an added space, or the same
+                // text set again) do not repeat the calls, while replacing one character of a
+                // full VIN with a different one still fires them once.
+                if (vin.length() >= 17 && !vin.equals(lastCheckedVin)) {
+                    lastCheckedVin = vin;
                     mPresenter.checkHistory();
-                    mPresenter.getCarTypeByVin(getVin());
+                    mPresenter.getCarTypeByVin(vin);
                 }
             }
         });
@@ -317,6 +323,15 @@
     }
 
     /**
+     * Writes the "n/17" label under the VIN field. The VIN TextWatcher is its only caller, so n
+     * is always the space-free length that getVin returns, whichever path changed the text.
+     */
+    private void showVinCount(int count) {
+        String string = "<font color='#3C3C3C'>" + count + "</font>/17";
+        tv_count.setText(Html.fromHtml(string));
+    }
+
+    /**
      * Offers two choices. The chosen entry's name is written into the insurance text view, and
      * getAccaptInsurance later reads it back from there.
      */
@@ -600,14 +615,8 @@
     @Override
     public void setVin(String vinString) {
         // setText fires the VIN TextWatcher. The watcher writes the space-free count, and it also
-        // queries the presenter when the VIN reaches 17 characters.
+        // queries the presenter when a new full VIN appears, so nothing more is needed here.
         editText_InputVIn.setText(vinString);
-        // Runs after the watcher and counts the raw string length, spaces included. A blank VIN
-        // leaves the label as the watcher set it.
-        if (!StringUtils.isBlank(vinString)) {
-            String string = "<font color='#3C3C3C'>" + vinString.length() + "</font>/17";
-            tv_count.setText(Html.fromHtml(string));
-        }
     }
 
     @Override
